EmailMessage can already write just part of a mail's content: writeBody switches to a partial write whenever the range differs from the default 0..-1. But nothing outside the class can set that range, so every message is always sent in full. Callers that send large mails in pieces need a way to choose the part of the content a message carries, and to turn full sending back on.

An invalid range should be rejected when it is set, not when the message is written. computeSize should report the bytes actually written for a partial message, not the full mail's length.

Right now the class holds mRangeStart and mRangeEnd as private fields set to 0 and -1. writeBody takes the full path only when the pair is exactly 0 and -1. Otherwise it calls mMessage.writePartial(outstream, mRangeStart, mRangeEnd). No constructor or method ever assigns those fields, so the partial branch can never run. The class already knows how to write part of the content, but there is no way to ask it to.

The smallest useful step is a public setter that takes a start and an end. A second method, clearContentRange, goes back to the default. A private predicate, isPartialContent, puts the "not 0..-1" test in one place so that writeBody, computeSize and toString all agree on when a message is partial. Two getters let fragmenting code read the range back. I am not adding a constructor that takes a range. The existing constructors are used by factory code, and a setter fits the setDeleteFlag style already in this class.

The setter checks its arguments. A negative start is rejected. An end is accepted if it is -1, meaning no explicit end like the default, or if it is at least the start. I don't know whether writePartial treats the end as inclusive or exclusive, so I allow end equal to start rather than guess. An invalid range throws IllegalArgumentException with the class TAG in the message, so the caller that passed it sees the error. Without this check a bad pair would only fail deep inside writePartial during serialization.

computeSize is the part that actually needs thought. Today it returns the header size plus mMessage.serializedLength(). The header is 8 bytes, or 12 when getVersion() is at least 8. That full length is only correct when the full Email is written. For a partial message the real body is whatever writePartial produces, and the Email API in use here has no "partial length" method. So I measure it: partialContentLength writes the partial range into a DataOutputStream over a ByteArrayOutputStream, flushes, and returns the buffer size. A ByteArrayOutputStream never really throws, but the flush and probably writePartial declare IOException while computeSize does not. I catch it and rethrow as IllegalStateException with the TAG rather than change computeSize's signature. Its callers do not expect a checked exception, and widening the signature would break them. The header part of computeSize stays as it is. I also fix its comment, which said "the body is two ints". Those ints are the header, and the body now depends on the range.

Example at version 8. With the default range, computeSize gives 12 plus serializedLength(), the same as today. After setContentRange(100, 199), the present code would still report 12 plus the full serialized length while writing only the partial bytes, so the size and the stream would disagree. The new code reports 12 plus the measured size of writePartial(…, 100, 199), which matches what writeBody writes. setContentRange(-1, 5) and setContentRange(10, 5) both throw. setContentRange(0, -1) is accepted and behaves exactly like clearContentRange.

The measuring write costs a second pass over the partial content. Partial messages are by nature the bounded pieces of a large mail, and full messages still go through serializedLength() with no extra work, so I accept that cost. Caching the measured length would mean invalidating it whenever the range or the content changes. That is more state than this needs.

writeBody keeps the same two branches and only tests isPartialContent() instead of comparing the fields inline. Its comment now says how the range gets set. The delete flag still applies only on the full path, because setInlineFiles is called just before writeTo. I note that next to the setter so nobody expects it to affect partial writes. toString adds a range note only for partial messages. Output for full messages, which is all messages today, is unchanged.

Callers: the download handler decides to fragment when computeSize() exceeds 50 * 1024. For partial messages that decision now rests on the real byte count. The codec finds the body offset by adding computeSize() minus getContent().serializedLength() to 1 + "PECm".length() + 4. That gives the header length only for full messages. It stays correct for everything sent today, but it probably needs checking before partial messages go through that path, since for them the difference is no longer the header size. Reading is untouched. readBody and readHeader still expect a full Email after the header. A receiver of partial content presumably uses readContent or its own fragment logic, and that still has to be checked.

A test should pin down several things. Default and explicitly cleared ranges give identical computeSize and writeBody output. For a set range, computeSize equals the number of bytes writeBody actually puts on a ByteArrayOutputStream, at version 7 and at version 8. Negative starts and ends below the start throw IllegalArgumentException. clearContentRange after a set range restores the full write, including the delete flag being passed to setInlineFiles again.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,14 +23,33 @@
         mMessage = email;
     }
     public int computeSize() {
-        // The body is two ints, plus mReferredId only when getVersion() is at least 8; this check must
-        // match readHeader and writeMailHeader or the size will be off by 4.
+        // The header is two ints, plus mReferredId only when getVersion() is at least 8; this check must
+        // match readHeader and writeMailHeader or the size will be off by 4. The content after it is
+        // the full Email, or only the selected range when a content range is set.
         int size = 4+4; /* mId and mFlags */
         if (getVersion() >= 8) {
             size += 4; /* mReferredId */
         }
-        size += mMessage.serializedLength();
+        if (isPartialContent()) {
+            size += partialContentLength();
+        } else {
+            size += mMessage.serializedLength();
+        }
         return size;
+    }
+    /**
+     * Measures the bytes writePartial produces for the current range.
+     */
+    private int partialContentLength() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream outstream = new DataOutputStream(buffer);
+        try {
+            mMessage.writePartial(outstream, mRangeStart, mRangeEnd);
+            outstream.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException(TAG + " cannot measure partial content", e);
+        }
+        return buffer.size();
     }
     /**
      * The header is read before the Email because writeBody writes it first.
@@ -62,12 +82,12 @@
         }
     }
     /**
-     * The full Email is written only for the default range 0..-1; any other range writes just that
-     * part of the content.
+     * The full Email is written only for the default range 0..-1; any other range, as chosen with
+     * setContentRange, writes just that part of the content.
      */
     public final void writeBody(DataOutputStream outstream) throws IOException {
         writeMailHeader(outstream);
-        if (mRangeStart == 0 && mRangeEnd == -1) {
+        if (!isPartialContent()) {
             // The delete flag is passed through setInlineFiles just before a full write.
             mMessage.setInlineFiles(mDeleteFlag);
             mMessage.writeTo(outstream);
@@ -83,6 +103,12 @@
         sb.append(mReferredId);
         sb.append(" Flags: ");
         sb.append(mFlags);
+        if (isPartialContent()) {
+            sb.append(" Range: ");
+            sb.append(mRangeStart);
+            sb.append("..");
+            sb.append(mRangeEnd);
+        }
         sb.append((mMessage != null) ? (" " + mMessage.toString()):"");
         sb.append((mMessage != null) ? ("" + mMessage.getAttachments()):"");
         return sb.toString();
@@ -103,6 +129,31 @@
     public void setDeleteFlag(boolean deleteFlag) {
         mDeleteFlag = deleteFlag;
     }
+    /**
+     * Selects the part of the content this message carries. An end of -1 means no explicit end.
+     * The delete flag only takes effect when the full content is written.
+     */
+    public void setContentRange(int start, int end) {
+        if (start < 0 || (end != -1 && end < start)) {
+            throw new IllegalArgumentException(TAG + " invalid content range " + start + ".." + end);
+        }
+        mRangeStart = start;
+        mRangeEnd = end;
+    }
+    /** Restores the default range so the full Email is written. */
+    public void clearContentRange() {
+        mRangeStart = 0;
+        mRangeEnd = -1;
+    }
+    public int getRangeStart() {
+        return mRangeStart;
+    }
+    public int getRangeEnd() {
+        return mRangeEnd;
+    }
+    private boolean isPartialContent() {
+        return !(mRangeStart == 0 && mRangeEnd == -1);
+    }
     /* Id of this email */
     private int mId;
     /* Id of the email this one refers to */
